The apply panel has no way to recover when the resume list fails to load. A network error does nothing at all, and a non-success status is dropped silently. After that, tapping the resume line tells the user to complete a resume, which may be wrong. Submitting still goes out with resume id "0", and the same can happen if the user submits before the first load has finished.

Wanted:
- When loading fails, the user sees why, and the resume line offers a retry.
- While loading runs or after it has failed, submitting is held back with a short message instead of sending an unseen resume id.
- A failed load can be retried by tapping the resume line or by submitting again.

Today `loadResumes` sends the resume-state request once, from `onViewCreated`. It only does something useful in the success case. When the status is "success" and the response has a resumes array, it rebuilds `resumes`, picks `defaultResume` and writes it into the resume line. The other outcomes are left alone. `onError` has an empty body. A status other than success falls through the `if` with no else, as the comment above it admits. A `JSONException` is only printed. In all three cases the user is told nothing, and in the first two `resumes` stays null.

That silence spreads into the two actions the panel offers. In `onClick`, a null `resumes` takes the else branch and shows "请先完善简历". That message tells the user to go and complete a resume, when the real problem may just be a dropped connection. In `submitDelivery`, the only precondition is `selectedJob`. `buildSubmitRequest` then falls through to `rid = 0`, so a user who picked a job can submit with resume id "0" after a failed load. The same happens while the first load is still in flight, because nothing records that a load is running.

Take a concrete case: the request's `onError` fires with the message "timeout". With the current lines nothing is shown and the resume line keeps its layout text. A tap on it says "请先完善简历". Picking a job and pressing submit sends a request with resume id "0". With the new lines:
- A toast shows "timeout" and the resume line reads "简历加载失败，点击重试".
- A tap starts the load again.
- Pressing submit shows "简历加载失败，正在重试", starts the load again and sends nothing.

A second case is a response with status "error" and message "未登录". Today this is dropped without a word. Afterwards the message is shown as a toast and the panel enters the same failed state.

To tell these situations apart I need two pieces of state beside `resumes`. `loadingResumes` is true between sending the request and either callback. `resumeLoadFailed` is true when the last load ended badly. I considered using null `resumes` as the failure marker, but it is ambiguous. A success response without a resumes key also leaves `resumes` null, and its behaviour (the server message, then "请先完善简历" on tap) should stay as it is. A partly parsed array that throws half way also leaves a non-null list. An explicit flag describes the state exactly, and the checks in `onClick` and `submitDelivery` can read it directly.

`loadResumes` becomes safe to call more than once. It returns at once while a load is running, so a quick double tap on the retry hint cannot send two requests. It then sets `loadingResumes`, clears `resumeLoadFailed` and puts the resume line back to its layout text. That text is captured in `initViews` into `resumeHintText`, right after the view is bound. On the first load this rewrite is a no-op. On a retry it removes the failure hint while the request runs. If the retry returns an empty array, the line ends up with its original text rather than a stale failure message. `onViewCreated` probably runs after `initViews`, as the existing comment on it assumes, so `defaultResumeView` exists by then. The null check on `resumeHintText` only protects against that order being different.

Every callback path must clear `loadingResumes`. `onSuccess` does it as its first statement, before the `try`, so an exception thrown while parsing cannot leave the flag stuck. `onError` does it before reporting. All failure paths then call one small helper, `onResumeLoadFailed`, which:
- sets the failed flag;
- shows the message when there is a non-empty one;
- writes the retry hint into the resume line.

The non-success branch passes `jsonObject.optString("message")`. That gives an empty string rather than throwing when the server sends no message, so the helper then shows no toast. The catch block passes null for the same reason. `onError` passes the message it received, which might be null, and the helper checks for that.

One behaviour around the catch changes on purpose. A success response that has neither resumes nor a message makes `getString("message")` throw. Today that is only printed. Now it counts as a failed load that the user can retry, and I rewrite the comment there to say so. A success response that has no resumes but does have a message keeps its current handling unchanged.

Since a retry rebuilds the list, I also reset `defaultResume` to null next to `resumes = new ArrayList<>()`. Without that, a value left from an earlier, partly parsed attempt would block the fallback to `resumes.get(0)`. It could also name a resume from the old list. On the normal single load the field is already null there, so nothing changes.

In `onClick`, the resume line now checks three things in order:
- While loading, it shows "正在加载简历，请稍候".
- After a failure, it calls `loadResumes`, because the line is showing the retry hint.
- Otherwise it does exactly what it does today: the picker for a non-empty list, "请先完善简历" for an empty or missing one. I reword the comment on that last branch, since "no resumes loaded" now means something narrower.

In `submitDelivery`, the job check stays first, so a user with no job chosen still gets "请选择职位". Then two new refusals follow:
- During a load, the message is "正在加载简历，请稍候".
- After a failure, the message is "简历加载失败，正在重试" and a new load starts.

I chose to retry from submit as well, rather than only refusing. A user who presses submit clearly wants to go ahead, and sending them back to tap a different line first would be an extra step. The method's comment gains a sentence describing these checks. The comment in `buildSubmitRequest` said that "nothing loaded" sends "0", which is no longer true. That case is now an empty resume list with nothing picked, or a success response without a list, so the comment names those instead.

I keep the rest of the request logic unchanged. The request types per category, the auth handling, the `rid` fallback order and the success and failure handling of the submit response all stay as they are. `setJobData`, `setSubmitListener` and `setSelectedResume` keep their signatures. A detail screen that creates this panel and implements `OnSubmitListener` notices nothing except the new refusals and messages.

Edge cases I checked:
- A failed load followed by a successful retry returns to the normal state: `resumeLoadFailed` was cleared when the retry started and nothing sets it again.
- A retry that fails again shows the hint again.
- A retry started from submit does not submit by itself after it succeeds. The user presses submit once more and then sees the resume that was actually chosen. I prefer that to sending automatically.
- Callbacks arriving after the view is destroyed already write into the view today. I leave that as it is; it is not part of this task.

A test should pin down the following:
- `onError` leaves `resumeLoadFailed` true and `loadingResumes` false, and the resume line shows the retry text.
- Submit with a chosen job in that state sends no request and starts exactly one new load.
- A second `loadResumes` during a running load sends nothing.
- A status such as "error" with a message produces the toast and the failed state.
- Submit right after `onViewCreated`, before any callback, is refused.
- After a successful retry with one resume and none flagged default, that resume becomes `defaultResume` and its id is sent on submit.

@@ -111,6 +111,20 @@
     private List<ResumeItem> resumes;
 
     /**
+     * True while the resume-state request is in flight; no second load is started meanwhile.
+     */
+    private boolean loadingResumes = false;
+    /**
+     * True after the last resume load ended in a network error, a non-success status or an
+     * unreadable response; tapping the resume line or submitting then loads again.
+     */
+    private boolean resumeLoadFailed = false;
+    /**
+     * The resume line's text from the layout, shown again while a reload runs.
+     */
+    private CharSequence resumeHintText;
+
+    /**
      * The job the user tapped; while it is null, submitting is refused with a toast.
      */
     private ZZZWInfoItem selectedJob = null;
@@ -134,9 +148,18 @@
 
     /**
      * Sends the resume-state request, adding auth only when the user is logged in. On a success
-     * status it rebuilds the resume list and shows the default resume in the resume line.
+     * status it rebuilds the resume list and shows the default resume in the resume line. A
+     * network error, a non-success status or an unreadable response marks the load as failed and
+     * turns the resume line into a retry hint. A call made while a load is running does nothing.
      */
     private void loadResumes() {
+        if (loadingResumes)
+            return;
+        loadingResumes = true;
+        resumeLoadFailed = false;
+        // a retry puts the layout's text back while the request runs
+        if (resumeHintText != null)
+            defaultResumeView.setText(resumeHintText);
 
         ResumeStateRequest.ResumeStateRequestBuilder builder = new ResumeStateRequest.ResumeStateRequestBuilder();
         if (LoginManager.getInstance().isLoggedIn())
@@ -145,13 +168,17 @@
         builder.setListener(new ResumeRequest.ResumeCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loadingResumes = false;
                 try {
                     String status = jsonObject.getString("status");
                     // The status check ignores case, so any casing of success passes; any other
-                    // status is dropped without a message.
+                    // status marks the load as failed and shows the server message, if any.
                     if ("success".equals(status.toLowerCase())) {
                         if (jsonObject.has("resumes")) {
                             resumes = new ArrayList<>();
+                            // a reload starts without a default, so the fallback below still
+                            // applies to the new list
+                            defaultResume = null;
                             JSONArray array = jsonObject.getJSONArray("resumes");
                             // An empty array leaves resumes as an empty list, so the resume line
                             // stays unset and tapping it asks the user to complete a resume first.
@@ -174,24 +201,39 @@
                                 showSelectedResume();
                             }
                         } else {
-                            // getString throws when the response has no message, and the catch
-                            // below only prints that exception.
+                            // getString throws when the response has no message; the catch
+                            // below then marks the load as failed so it can be retried.
                             String message = jsonObject.getString("message");
                             CommonUtils.showToast(message, getContext());
                         }
+                    } else {
+                        onResumeLoadFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResumeLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                loadingResumes = false;
+                onResumeLoadFailed(message);
             }
         });
 
         builder.asBase().send();
+    }
+
+    /**
+     * Marks the resume list as not loaded, shows the reason when there is a non-empty one, and
+     * turns the resume line into a retry hint; tapping it or submitting then loads again.
+     */
+    private void onResumeLoadFailed(String message) {
+        resumeLoadFailed = true;
+        if (message != null && message.length() > 0)
+            CommonUtils.showToast(message, getContext());
+        defaultResumeView.setText("简历加载失败，点击重试");
     }
 
     /**
@@ -250,11 +292,22 @@
     /**
      * Requires a tapped job, then sends the category-specific request. On success it shows a
      * toast, marks the parent saved and notifies the listener (for xjh and xyzp only), then closes
-     * the page. A failure status shows the server message and keeps the page open.
+     * the page. A failure status shows the server message and keeps the page open. While the
+     * resumes are loading the submit is refused; after a failed load it is refused and the load
+     * starts again, so no request goes out with a resume the user has not seen.
      */
     private void submitDelivery() {
         if (selectedJob == null) {
             CommonUtils.showToast("请选择职位", getActivity());
+            return;
+        }
+        if (loadingResumes) {
+            CommonUtils.showToast("正在加载简历，请稍候", getActivity());
+            return;
+        }
+        if (resumeLoadFailed) {
+            CommonUtils.showToast("简历加载失败，正在重试", getActivity());
+            loadResumes();
             return;
         }
 
@@ -298,7 +351,8 @@
 
     /**
      * The resume id is taken from the selected resume, then the default, then 0, and is turned
-     * into a string by concatenation; for example, with nothing loaded or picked it sends "0".
+     * into a string by concatenation; for example, with an empty resume list, or a success
+     * response without one, and nothing picked it sends "0".
      * Each category builds its own request type, adds auth only when logged in, and is cast to
      * XyzpSubmitResumeRequest. Any other category returns null.
      */
@@ -369,6 +423,7 @@
 
         defaultResumeView = (TextView) v.findViewById(R.id.default_resume_text_id);
         defaultResumeView.setOnClickListener(this);
+        resumeHintText = defaultResumeView.getText();
 
         postResumeView = (TextView) v.findViewById(R.id.post_resume_view_id);
         postResumeView.setOnClickListener(this);
@@ -454,7 +509,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_resume_text_id:
-                if (resumes != null && resumes.size() > 0) {
+                if (loadingResumes) {
+                    CommonUtils.showToast("正在加载简历，请稍候", getActivity());
+                } else if (resumeLoadFailed) {
+                    // the line shows the retry hint, so a tap loads the resumes again
+                    loadResumes();
+                } else if (resumes != null && resumes.size() > 0) {
                     // The picker is added on top of the activity container with a back-stack
                     // entry, so pressing back returns to this panel.
                     SelectResumeFragment fragment = new SelectResumeFragment();
@@ -465,8 +525,8 @@
                     transaction.addToBackStack("resume");
                     transaction.add(R.id.container, fragment).commit();
                 } else {
-                    // With no resumes loaded, the user is asked to complete a resume first instead
-                    // of being shown an empty picker.
+                    // With an empty list, or a success response without one, the user is asked to
+                    // complete a resume first instead of being shown an empty picker.
                     CommonUtils.showToast("请先完善简历", getActivity());
                 }
                 break;
